When a user taps confirm or save in the "who can see" dialog, the dialog closes and the screen that opened it is never told, so the action has no effect. The screen hosting the dialog should learn which of the two actions was chosen, and this should still work after the system has recreated the screen. Cancelling should stay silent, and the dialog should close as it does today.

The callback object given to the layout handles confirm and save in the same way: each method has a bare `whoCanSeeChangeListener` expression followed by `dismissAllowingStateLoss()`. The bare expression reads the property and throws the value away. Even a call there would achieve nothing, because the property is private, starts as null and is not assigned in these lines, and `WhoCanSeeChangeListener` declares no methods. The intent to notify somebody is clear, but the property, the interface and the two handlers all need work before anything can arrive.

The obvious fix is to make the property public and let the opener assign it. I decide against that because Android recreates a dialog fragment through its no-argument constructor, for example after a rotation, and an assigned listener would then be null again without any warning. Instead I turn the property into a getter that looks for the listener among the hosts: first `parentFragment`, then `activity`, each with a safe cast. Since the lookup runs at the moment of the tap, it finds the current host and keeps no reference to an old one. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. A dialog shown by a fragment through the activity's manager has no parent fragment, so in that case the activity has to implement the interface.

The interface gets one method for confirm and one for save, because the layout already treats them as separate actions. I pass no visibility value, since nothing in these handlers supplies one, and guessing that confirm means public or private would be wrong. The names carry the `WhoCanSee` prefix because a whole activity or fragment will implement them, where a plain `onSave` could easily collide. Both methods have empty default bodies, so a Kotlin class that already implements the empty interface still compiles, and a host can override only the one it needs.

Take an activity that implements the interface, with no parent fragment involved. Today a tap on confirm evaluates the property to null, dismisses the dialog and tells the activity nothing. With the new lines, `parentFragment as? WhoCanSeeChangeListener` gives null, the activity is returned, `onWhoCanSeeConfirmed()` runs once and then the dialog is dismissed. If neither host implements the interface, the getter returns null, the safe call does nothing and the dialog closes as before. I keep the notification ahead of the dismissal, where the bare expression stands now, so the fragment is still attached when the host is looked up.

The binding's `setCallback` takes a `WhoCanSeeActionListener`, and that type does not change. Tests should pin down that confirm and save each reach only their own method exactly once, that an implementing parent fragment wins over an implementing activity, and that a host without the interface still sees the dialog close. One more should recreate the activity while the dialog is open and check that the new instance receives the call. Cancelling gets no method, so a host hears nothing in that case.

@@ -39,7 +39,14 @@
 
     private lateinit var binding: WhoCanSeeDialogBinding
 
-    private var whoCanSeeChangeListener: WhoCanSeeChangeListener? = null
+    /**
+     * The host that is told about confirm and save: the parent fragment if it implements
+     * WhoCanSeeChangeListener, otherwise the activity if it does, otherwise null. It is looked up
+     * on every access, so it is still found after the fragment has been recreated.
+     */
+    private val whoCanSeeChangeListener: WhoCanSeeChangeListener?
+        get() = (parentFragment as? WhoCanSeeChangeListener)
+                ?: (activity as? WhoCanSeeChangeListener)
 
     /**
      * Set as the layout's callback; dismissAllowingStateLoss is used so closing does not throw if
@@ -48,12 +55,12 @@
     private val listener = object: WhoCanSeeActionListener {
 
         override fun onConfirm() {
-            whoCanSeeChangeListener
+            whoCanSeeChangeListener?.onWhoCanSeeConfirmed()
             dismissAllowingStateLoss()
         }
 
         override fun onSave() {
-            whoCanSeeChangeListener
+            whoCanSeeChangeListener?.onWhoCanSeeSaved()
             dismissAllowingStateLoss()
         }
 
@@ -112,7 +119,19 @@
         fun onSave()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. Cancelling the
+     * dialog is not reported.
+     */
     interface WhoCanSeeChangeListener {
+        /**
+         * Called when the user confirms, just before the dialog is dismissed.
+         */
+        fun onWhoCanSeeConfirmed() {}
 
+        /**
+         * Called when the user saves, just before the dialog is dismissed.
+         */
+        fun onWhoCanSeeSaved() {}
     }
 }
